The exercise countdown can get out of step with its buttons. Pressing continue while the time is already running sets a further countdown going beside the first, and so does pausing and continuing in quick succession, so the exercise can end more than once. A pause or skip just before zero can also be ignored. There should only ever be one countdown in charge: continue should do nothing, spoken cue included, unless the exercise is paused, and a paused or skipped exercise must never finish by itself. Normal timing and display should stay as they are.

The continue listener today does not check whether the exercise is paused or skipped before it acts. It starts the GIF, clears isPaused and isCanceled, and builds a fresh CountDownTimer from timeRemaining. The initial countdown at the end of view creation is a second, nearly identical anonymous class. Both write to the same textView, progressBar and timeRemaining, and both call onCountdownFinish from onFinish. Nothing records which of them is supposed to be in charge, and that missing fact is the root of the trouble.

The only thing that stops a timer early is the test in onTick: if isPaused or isCanceled is set when a tick arrives, the timer calls cancel on itself. That works when the flag stays set for at least one tick. It does not work when the flag was never set, or was set and cleared between two ticks. The continue button clears both flags, so it can easily leave the old timer alive and add a new one.

Take timeSerie as "30", so duration is 30 and the first timer runs for 30000 ms. Suppose the user taps continue with 12400 ms left and no pause beforehand. Under the present lines isPaused is already false, so the first timer carries on, and a second one of 12400 ms starts beside it. Both show 12 and a progress of 41, since 12400 divided by 300 is 41, so nothing looks wrong on screen. At the end both reach onFinish and onCountdownFinish runs twice.

The file comment says the fragment replaces itself with ExercisePauseTwoFragment when the time is up, so a second finish probably asks for that replacement twice, and may do so after this fragment has been detached. I still have to check how that plays out in practice, but the finish is plainly meant to happen once. With the new lines the same tap returns at once, because isPaused is false, and the single timer finishes alone.

The quick pause is the same fault by another route. Ticks are 100 ms apart, so a pause followed by continue inside one interval leaves the first timer unaware that anything happened. A guard on isPaused alone does not cover this, because the exercise really was paused when continue was pressed. I need the old timer to learn that it has been superseded, whatever the flags say by the time it looks.

So I keep a reference to the timer in charge, activeTimer, and let each timer compare itself with it. A timer counts as live only if it is activeTimer and neither flag is set. On a tick, a timer that is not live cancels itself and touches nothing. When continue starts a new countdown, the reference moves, and the older timer drops out on its next tick even though isPaused is false again.

The obvious alternative is to call cancel on the old timer directly from the button handlers. I prefer not to. The present code only ever calls cancel from within the timer's own onTick, and CountDownTimer here is the project's helper class, so whether it may be cancelled from elsewhere would need checking. Comparing identity keeps the existing habit of a timer stopping itself, and the pause handlers can go on setting isPaused as they do now.

The second gap is in onFinish, which calls onCountdownFinish without looking at either flag. If the last tick comes with 60 ms left and the user pauses after it, there may be no further tick to notice the pause, and the next event is the finish. The exercise then ends although it is paused. With the new lines onFinish applies the same live test, so nothing happens; timeRemaining is still 60, and continue runs a countdown of those 60 ms and finishes normally.

The same test covers leaving the screen in that last moment, since onPause sets isPaused as well. It also covers skip, which sets isCanceled: a finish arriving after that is ignored. For this to hold, continue must not clear isCanceled, as it does today, or a tap landing right after skip could revive an exercise that is already over. I therefore make continue return when isCanceled is set and leave the flag alone for good.

There is a smaller hole at the start. timeRemaining begins at 0 and is only written by a live tick, so a pause that lands before the first tick leaves 0, and continue then builds a zero-length timer. Storing the full length in timeRemaining whenever a countdown starts closes it: with duration 30, a pause that early leaves 30000 to resume from. It costs one assignment, and every tick overwrites it as before.

Since both countdowns need exactly the same rules, writing the live test into two anonymous classes would invite them to drift apart. I fold them into one private method, startCountdown, which takes the length in milliseconds. View creation passes duration * 1000 and continue passes timeRemaining. activeTimer is assigned before start is called, so a timer that finished straight away would still recognise itself as the one in charge.

The display arithmetic moves across untouched. The label is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration * 10, so 15000 ms of 30 seconds gives 15 and 50. The interval stays at 100 ms. What a user does notice is that continue is silent while the countdown runs: the early return comes before the spoken cue, which otherwise still depends on the "voz" preference.

ExercisePauseTwoFragment, ActivityFrags and MFinal each create this fragment with the empty constructor and hand it to their own loadFragment, and that keeps working because nothing public changes. The comments do need care: the file comment describes when a timer cancels and what continue does, and the notes on isCanceled and timeRemaining have to say that the first is never cleared and the second is also set at the start.

A test should pin down four things: continue pressed during a running countdown leads to exactly one finish; a pause and continue within one interval also gives one finish; a finish arriving while isPaused or isCanceled is set does nothing; and a resume after a pause at 12400 ms starts from 12400. A check that continue after skip starts no countdown is worth adding. These need control over when ticks arrive, so a fake clock or a driven main looper probably suits them best.

@@ -2,8 +2,9 @@
  * Runs the timed first exercise of the routine. It shows the title and GIF from M03Act's
  * first-exercise fields and counts down M03Act.timeSerie seconds on a progress bar and a seconds
  * label, then replaces itself with ExercisePauseTwoFragment. Pausing is shared through isPaused
- * and isCanceled: a running timer cancels itself on its next tick once either is set, and the
- * continue button starts a new timer from timeRemaining. The preference flags "voz" and "pito"
+ * and isCanceled: a running timer cancels itself on its next tick once either is set or once a
+ * newer timer has taken its place. The continue button works only while paused and starts a new
+ * timer from timeRemaining. The preference flags "voz" and "pito"
  * (both default true) gate the spoken cues from TTSManager and the whistle from SoundPool.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.workout;
@@ -56,15 +57,21 @@
     private boolean isPaused = false;
     /**
      * Set only by the skip button, which keeps a leftover timer from updating the screen after the
-     * fragment has moved on.
+     * fragment has moved on. It is never cleared, so the continue button cannot revive an exercise
+     * that was skipped.
      */
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Updated by each live tick with the milliseconds still left; the continue button uses it as
-     * the length of the new timer.
+     * Set to the full length when a countdown starts and updated by each live tick with the
+     * milliseconds still left; the continue button uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to drive the screen. A timer that finds another one here has been
+     * replaced and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -141,42 +148,18 @@
             @Override
             public void onClick(View view) {
 
+                // Only a paused exercise can be resumed. A press while the countdown is running, or
+                // after the skip button, does nothing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes with the remaining time from the last live tick. For example, pausing at
                 // 12400 ms left starts a 12400 ms timer.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Crear el Countdown timer. Después 100 ms llama a onTick()
-                CountDownTimer downTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    // Actualiza el progress bar y el timer
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is a percentage: with duration 30 the divisor is 300, so 15000
-                        // ms left gives 50. The bar falls from 100 toward 0.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick is the only way a timer stops early,
-                            // and it also prevents onFinish from running.
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        // Accion a llevar a cabo al final del timer
-                        onCountdownFinish();
-                    }
-                };
-                downTimer.start();
-
-
+                startCountdown(timeRemaining);
 
                 // The spoken "continue" cue plays only while the "voz" preference is on, and it
                 // defaults to on when unset.
@@ -268,31 +251,7 @@
 
         // Converts seconds to milliseconds; for example, duration 30 gives 30000, ticked every 100
         // ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // Crear el Countdown timer. Después 100 ms llama a onTick()
-
-        CountDownTimer downTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            // Actualiza el progress bar y el timer
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            public void onFinish() {
-                // Accion a llevar a cabo al final del timer
-                onCountdownFinish();
-            }
-        };
-        downTimer.start();
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -323,6 +282,47 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length and puts it in charge of the screen. Any earlier timer
+     * still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        long countDownInterval = 100;
+        // A pause before the first tick still has the full time to resume from.
+        timeRemaining = millisInFuture;
+
+        // Crear el Countdown timer. Después 100 ms llama a onTick()
+        activeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            // Actualiza el progress bar y el timer
+            public void onTick(long millisUntilFinished) {
+                if (isLive()) {
+                    // Progress is a percentage: with duration 30 the divisor is 300, so 15000 ms
+                    // left gives 50. The bar falls from 100 toward 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Accion a llevar a cabo al final del timer. A pause or skip after the last tick
+                // is only noticed here.
+                if (isLive()) {
+                    onCountdownFinish();
+                }
+            }
+
+            private boolean isLive() {
+                return activeTimer == this && !isPaused && !isCanceled;
+            }
+        };
+        activeTimer.start();
+    }
+
     private void onCountdownFinish() {
 
         // Forces the bar to empty, since the last tick can leave it a few percent above zero.
